The guide page test claims to wait until every page image has a drawable, but it checks only once, after the pager has reached the last page. By then the pager keeps only the pages near the end, so the images of the earlier pages are never looked at. If the pager holds no pages at all, the check passes without inspecting anything.

The test should confirm that each guide page shows an image while the pager steps through it. It should fail if any page is never created or never gets a drawable.

The page test walks a ViewPager from the first page to the last. On each step it checks the two texts and the dot row. Only after the loop, with the pager on the last page, does it call waitFor with a condition. That condition loops over pager.getChildCount() children, casts each to ImageView, and returns false while any getDrawable() is null. The file header says this covers every page image. It does not.

A ViewPager does not keep all its pages as children. It keeps the current page and a window of neighbours, and it destroys pages that fall outside that window. The guide activity's adapter and settings still have to be checked, but it probably uses the default offscreen limit of one. Say the logo page array has five entries, so count is 5. When the loop ends on page 4, the pager probably holds only pages 3 and 4. The final waitFor therefore checks two ImageViews, and pages 0, 1 and 2 are never inspected. A missing image on the first guide page would pass unnoticed, which is exactly the page a new user sees first.

There is a second gap in the same condition. If getChildCount() returns 0, the for loop never runs and the lambda returns true at once. A pager that failed to create any page would satisfy "every page has a drawable" without a single check. That is a vacuous pass, and the test should not allow it.

The fix that follows from the code is to check the images while each page is current. At that moment its view is certainly among the pager's children. I move the polling into the loop, right after the dot assertions for page i. To keep the loop readable I put the polling in a small private helper on the test class. The helper waits, through the same waitFor the test already uses, until the pager holds at least one child and every held child has a drawable. It then returns the held ImageViews. The non-empty requirement closes the vacuous case. Rechecking on every step means each page is inspected while it is held.

Checking on every step still does not prove that each page was actually held at some point. So I collect the returned views into a Set<ImageView> declared next to the texts set. After the loop I assert that the set's size equals count. View does not override equals, so the HashSet counts distinct view instances. The loop only moves forward, so each page is created once and is never recreated after being dropped. A correct run therefore yields exactly count distinct views, whether the adapter builds a view per instantiateItem call or hands out views from a prebuilt list. If some position never got a view, the set is short and the assertion fails.

With count 5 and an offscreen limit of one, the new lines behave like this. At i = 0 the pager probably holds pages 0 and 1. At i = 1 it holds 0, 1 and 2, and so on. Every page is held and polled at least once, and the set ends with five entries, so assertEquals(5, images.size()) passes. Under the present lines the same run polls only the last two pages. With an empty pager, the present condition passes immediately. The new helper keeps waiting until waitFor gives up, so the test fails as it should.

I considered calling setOffscreenPageLimit(count) on the pager so that all pages stay alive, and then keeping a single check at the end. That changes the screen under test, and it would hide a real problem: an adapter that only misbehaves when pages are recreated. Mapping children to positions through ViewPager.LayoutParams is not an option either, because the position field is not public. Polling on every step plus counting distinct views uses only what the test already relies on. That is the cast to ImageView, getChildCount, getChildAt and waitFor.

Another option is to compare each drawable's origin against the entries of logo_page_array through the drawable shadow. The existing comment says images may be set after layout, which suggests the images load asynchronously. A drawable from a loader probably has no resource id recorded. That check could fail for reasons unrelated to the guide screen, so I leave it out.

The existing assertions stay as they are. The page count against the array length, the dot count, the unique non-empty texts, the solid and hollow dot backgrounds, and the final getCurrentItem check all remain. The new assertion sits after the getCurrentItem check and replaces the old end-of-test waitFor, whose job it now does more strictly. The cast to ImageView keeps the assumption the old condition already made, namely that each pager child is an ImageView.

The helper returns a List, so the imports gain ArrayList and List next to HashSet and Set. The helper is an instance method rather than static, because waitFor comes from AppTestBase and may not be static there. It builds its list after the wait completes, rather than collecting inside the lambda, because the lambda may run several times while polling.

Two comments become false and need mending. The file header says the test waits until every page image has a drawable after walking the pages. It should now say the images are checked on each page as the pager moves, and that every page must have been held. The method's Javadoc only mentions signing in. It should explain why the image check runs per page, since that is the subtle part a later reader might be tempted to move back outside the loop.

The video test is untouched, because nothing in this problem touches it. What the sharpened page test now pins down is that every guide page is created and shows a drawable while it is current, and that an empty pager fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide pages opened from the user manual and the guide video that leads to sign-up.
  * The page test moves the pager through every page. On each page it checks for two non-empty texts
- * used nowhere else and confirms that only the current page's dot is filled, then it waits until
- * every page image has a drawable. The video test calls the VideoView's prepared and completion
+ * used nowhere else, confirms that only the current page's dot is filled and waits until every page
+ * the pager holds at that moment has an image drawable; by the end every page must have been held
+ * and checked once. The video test calls the VideoView's prepared and completion
  * listeners by hand with a Robolectric media player. It then checks how the finish button behaves
  * on the first run and on a repeat, which the "is_first_login" flag in the "save_login"
  * preferences controls.
@@ -37,14 +38,18 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The guide pages opened from the user manual, and the guide video. */
 public class OnboardingTest extends AppTestBase {
 
     /**
-     * Signs in before opening the user manual.
+     * Signs in before opening the user manual. The page images are checked on every step as the
+     * pager moves, because the pager keeps only the pages near the current one; a single check at
+     * the end would skip the pages it has already dropped.
      */
     @Test
     public void guidePagesShowEachImage() {
@@ -59,6 +64,8 @@
         LinearLayout dots = page.findViewById(R.id.page_bottom_dot);
         assertEquals(count, dots.getChildCount());
         Set<String> texts = new HashSet<>();
+        // Every page view the pager has held, and that has been checked, while stepping through.
+        Set<ImageView> images = new HashSet<>();
         for (int i = 0; i < count; i++) {
             pager.setCurrentItem(i);
             String one = text(page, R.id.page_text_one);
@@ -72,13 +79,27 @@
                 assertEquals(d == i ? R.drawable.solid_img : R.drawable.hollow_img,
                         shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId());
             }
+            // The current page is held now, so its image is checked along with its neighbours'.
+            images.addAll(waitForPageImages(pager));
         }
         // After the loop the pager must rest on the last page, which shows each setCurrentItem
         // call took effect.
         assertEquals(count - 1, pager.getCurrentItem());
-        // Polls until every page view the pager holds has a drawable, since the images can be set
-        // after the pages are laid out.
+        // Each page must have been held, and so checked, at some step of the loop. The loop only
+        // moves forward, so no page is recreated; a page the pager never created leaves the set short.
+        assertEquals(count, images.size());
+    }
+
+    /**
+     * Polls until the pager holds at least one page and every page view it holds has a drawable,
+     * since the images can be set after the pages are laid out, then returns those views. An empty
+     * pager never counts as done, so the wait cannot pass with nothing checked.
+     */
+    private List<ImageView> waitForPageImages(ViewPager pager) {
         waitFor(() -> {
+            if (pager.getChildCount() == 0) {
+                return false;
+            }
             for (int c = 0; c < pager.getChildCount(); c++) {
                 if (((ImageView) pager.getChildAt(c)).getDrawable() == null) {
                     return false;
@@ -86,6 +107,11 @@
             }
             return true;
         });
+        List<ImageView> held = new ArrayList<>();
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            held.add((ImageView) pager.getChildAt(c));
+        }
+        return held;
     }
 
     @Test
